Every asynchronous or result-less method in the connection proxy ends in a chained `.recycle()` on whatever the transaction hands back. One of them carries a comment just to explain why that trailing call is there. The same handoff also has a gap. When the remote call fails, the reply parcel is obtained but never recycled, because the caller never receives it.

Methods without a result should send their request and have cleanup done for them. No method should be able to forget it. The reply must also be returned to the pool on the failure path. Results, exceptions and the wire format must not change.

Today `transact` obtains a reply parcel and sends the data parcel with flags 0. It reads the remote exception and returns the reply still open, and its `finally` recycles only `_data`. Each caller then owns the reply. `readBoolean` and `readString` recycle it after reading. The seven void methods write `transact(...).recycle()` and rely on the reader noticing the trailing call. `sendMessageThroughRemoteChannel` even spends two comment lines explaining that the reply "still has to be recycled here because transact hands it back open". An idiom that needs a comment at its first use and silent repetition at six more is the awkward part.

The same ownership handoff leaves a hole. If `mRemote.transact` throws, or `_reply.readException()` rethrows a remote exception, control leaves `transact` before `return _reply`. The `finally` recycles `_data`, but nothing recycles `_reply`. The caller never received it, so nobody can recycle it. The parcel is not returned to the pool and only goes away when the garbage collector frees it.

I want two things. The void methods should name what they mean, which is sending a request and discarding the reply. And `transact` itself should hold on to the reply until it is sure it can hand it over. I am adding a small private `call(int, Parcel)` that runs `transact` and recycles the reply straight away. All seven void methods switch to it, and the explanatory comment in `sendMessageThroughRemoteChannel` goes, because the method name now says it.

Inside `transact`, a local flag is set only after `readException` returns, just before the return. The existing `finally` then recycles `_reply` whenever the flag is still false. I prefer this to catching and rethrowing. A `finally` with a flag covers `RemoteException`, runtime exceptions such as a `SecurityException` from `readException`, and errors alike, without listing exception types. It also keeps the single cleanup block the method already has.

I also considered going further. A reader callback passed into `transact` would let it recycle the reply on every path, so no caller would ever hold an open parcel. But that touches every interface method and leans on lambdas or anonymous classes that nothing else in this class uses. The boolean and string methods already recycle correctly through `readBoolean` and `readString` once they have the reply. Fixing the failure path inside `transact` covers them too, without changing their lines. So I keep the return-the-reply shape for them and update the javadoc on `transact` to state both outcomes.

Two comments become false and must change. The class header says that methods with no result "recycle the reply themselves". It should now say that they go through `call`, and that `transact` recycles the reply when the call fails. The single-line javadoc on `transact` becomes a short block describing the handoff on success and the cleanup on failure. The comment about the callback order in `saveHotwords` stays true and remains as it is.

Two concrete cases show the difference. Take `clearNLPSession()` against a healthy service. Today `_data` is recycled in `transact`'s `finally`, and the returned reply is recycled by the chained call. Afterwards `_data` is still recycled there, the flag is true so the `finally` leaves the reply alone, and `call` recycles it. The parcels sent and the return value (none) are identical. Now take `requestConfirm("{}")` where the service writes an exception header, so `readException` throws. Today the exception propagates, `_data` is recycled and `_reply` is lost. With the flag still false, the `finally` recycles `_reply` too, and the same exception object still reaches the caller.

Nothing a caller can see changes. Transaction codes, argument order, the interface token, the int-as-boolean decoding and the exceptions thrown all stay the same. The proxy is still constructed from a binder as before. A test should use a fake binder that writes an exception into the reply, then assert that each void and each result method rethrows it unchanged. Against a fake binder that replies normally, it should pin that the void methods return without reading anything and that the boolean method still maps a nonzero int to true.

@@ -2,9 +2,9 @@
  * Binder client for the connection service: each interface method packs its string arguments, plus
  * a callback binder for asynchronous calls, into a Parcel and sends it under its own transaction
  * code. Methods that return something read a boolean or string from the reply. request builds the
- * data parcel, and transact sends it, recycles it and rethrows any remote exception. readBoolean
- * or readString read the reply and recycle it, and methods with no result recycle the reply
- * themselves.
+ * data parcel, and transact sends it, recycles it and rethrows any remote exception, recycling the
+ * reply as well when the call fails. readBoolean or readString read the reply and recycle it, and
+ * methods with no result go through call, which recycles the reply without reading it.
  */
 package qualerix.os;
 
@@ -40,9 +40,7 @@
 
     @Override
     public void sendMessageThroughRemoteChannel(String jsonString) throws RemoteException {
-        // No result is read, but the reply from transact still has to be recycled here because
-        // transact hands it back open.
-        transact(SEND_MESSAGE_THROUGH_REMOTE_CHANNEL_TRANSACTION, request(jsonString)).recycle();
+        call(SEND_MESSAGE_THROUGH_REMOTE_CHANNEL_TRANSACTION, request(jsonString));
     }
 
     @Override
@@ -62,7 +60,7 @@
 
     @Override
     public void storeUserInfos(String key, String value) throws RemoteException {
-        transact(STORE_USER_INFOS_TRANSACTION, request(key, value)).recycle();
+        call(STORE_USER_INFOS_TRANSACTION, request(key, value));
     }
 
     @Override
@@ -74,27 +72,27 @@
     public void saveHotwords(String hotwords, String extra, String type, IRKConnectionCallback callback) throws RemoteException {
         // The callback is written after the strings, so the service must read hotwords, extra and
         // type before the binder.
-        transact(SAVE_HOTWORDS_TRANSACTION, request(callback, hotwords, extra, type)).recycle();
+        call(SAVE_HOTWORDS_TRANSACTION, request(callback, hotwords, extra, type));
     }
 
     @Override
     public void removeHotwords(String hotwords, String type, IRKConnectionCallback callback) throws RemoteException {
-        transact(REMOVE_HOTWORDS_TRANSACTION, request(callback, hotwords, type)).recycle();
+        call(REMOVE_HOTWORDS_TRANSACTION, request(callback, hotwords, type));
     }
 
     @Override
     public void clearNLPSession() throws RemoteException {
-        transact(CLEAR_NLP_SESSION_TRANSACTION, request()).recycle();
+        call(CLEAR_NLP_SESSION_TRANSACTION, request());
     }
 
     @Override
     public void checkNLPWithAsr(String jsonString, IRKConnectionCallback callback) throws RemoteException {
-        transact(CHECK_NLP_WITH_ASR_TRANSACTION, request(callback, jsonString)).recycle();
+        call(CHECK_NLP_WITH_ASR_TRANSACTION, request(callback, jsonString));
     }
 
     @Override
     public void getAppTypeWithDomain(String domain, IRKConnectionCallback callback) throws RemoteException {
-        transact(GET_APP_TYPE_WITH_DOMAIN, request(callback, domain)).recycle();
+        call(GET_APP_TYPE_WITH_DOMAIN, request(callback, domain));
     }
 
     @Override
@@ -122,19 +120,33 @@
         return _data;
     }
 
-    /** Sends the request and reads the exception; the caller reads the result and recycles the reply. */
+    /**
+     * Sends the request and reads the exception. On success the reply is handed back for the
+     * caller to read and recycle; if the transaction or the remote exception throws, the reply is
+     * recycled here before the exception leaves.
+     */
     private Parcel transact(int code, Parcel _data) throws RemoteException {
         Parcel _reply = Parcel.obtain();
+        boolean replyHandedBack = false;
         try {
             // Flags 0 make this a blocking two-way call, so the reply is filled when transact
             // returns.
             mRemote.transact(code, _data, _reply, 0);
             _reply.readException();
+            replyHandedBack = true;
             return _reply;
         } finally {
             // The data parcel is recycled on every path, including when the transaction throws.
             _data.recycle();
+            if (!replyHandedBack) {
+                _reply.recycle();
+            }
         }
+    }
+
+    /** Sends a request whose reply carries no result, and recycles the reply at once. */
+    private void call(int code, Parcel _data) throws RemoteException {
+        transact(code, _data).recycle();
     }
 
     private static boolean readBoolean(Parcel _reply) {
